The invite link parser only understands web links. It accepts an http or https address whose path is i and whose fragment holds the invite, and turns it into a peerlink:// link. If someone pastes or scans a link that is already in the app's own peerlink://invite/vN/... form, the parser returns null and the invite is treated as invalid. That is the form the app itself hands out. Such links should be accepted and validated by the same rules as the fragment of a web link, including percent-decoding. The normalized link should come back unchanged. Web links must keep working exactly as they do.

Today parseInviteLink does everything in one long method. It runs the input through the uz3 trimming calls and finds the position of "://". It lowercases the scheme with Locale.ROOT and continues only when that scheme is "https" or "http". From there it splits off the fragment after '#', requires a non-empty location before the first '/', and requires the path to be i or i/. When the uz3.w0 test on '%' is true, it percent-decodes the fragment inline, then matches the fragment against INVITE_PATTERN and returns "peerlink://" followed by the fragment.

The gap is in the scheme check. The method produces links of the form peerlink://invite/v2/Ab_9, but when it is given such a link it rejects it. The scheme "peerlink" is neither "https" nor "http", so control falls to the final return null. A user who copies the app's own output, or a screen that feeds a previously normalized link back through the parser, gets null. That is the same answer as for garbage.

The fix is to recognise the app scheme as its own branch, right after the scheme is lowercased. Everything after "://" in an app link is the invite itself. There is no host, no path and no '#' to split on. The invite has to pass exactly the checks a web fragment passes: the same decoding when the uz3.w0 test on '%' is true, rejection on a malformed escape, and the same INVITE_PATTERN match.

That is why I want the decoding and matching out of the web branch. Copying the fifty-odd lines of the percent-decoding loop into a second branch would leave two decoders that could drift apart. So I split the work into two private static methods. matchInvite holds the uz3.w0 test, the call to the decoder, the INVITE_PATTERN match and the building of the result. percentDecode holds the loop itself. The web branch then ends in a single return matchInvite(fragment) once the path check passes, and the new branch returns matchInvite on the text after "://".

The decoding loop also becomes easier to read. The current version uses a while (true) with a labelled decode block, a break out of the label on a bad hex digit, and a fragment = null sentinel followed by a null check and a break. In its own method the same logic can simply return null on a bad escape and return the decoded string when the index reaches the end.

I keep the conditions exactly as they are. An escape needs index + 2 < length to be decoded, so the rejection test becomes index + 2 >= length. Each hex character must lie in '0'..'9', 'a'..'f' or 'A'..'F', with ':' and 'g'/'G' kept as the exclusive upper bounds. CharClassifier.checkRadix(16) is still called before Integer.parseInt(hex, 16). Non-escape characters are still written as their bytes in uc0.a, and the result is still rebuilt with uc0.a.name(). A fragment ending in %4 is still rejected, and %2D still writes 0x2D.

The new methods need to declare throws IOException. ByteArrayOutputStream.write(byte[]) inherits the IOException declaration from OutputStream, and toString(String) declares UnsupportedEncodingException. That means one new import of java.io.IOException. Callers see no change from this. parseInviteLink still wraps everything in its try and rethrows any Throwable through sneakyThrow unchanged, so the comment on that catch stays true.

The output prefix now comes from a private constant, APP_SCHEME, holding "peerlink". The same constant is what the scheme comparison checks against, so the accepted input scheme and the produced output scheme cannot disagree. The result is built as APP_SCHEME.concat("://").concat(invite), which yields the same "peerlink://" prefix as before, so web links produce byte-for-byte the same strings. INVITE_PATTERN stays public and unchanged. Other code reads that field directly, and that use keeps compiling and gets the same pattern.

Take the input peerlink://invite/v2/Ab_9. Today it goes through the trimming calls and the scheme becomes "peerlink", which fails the https/http test, so the method returns null. With the new branch, link.substring(schemeEnd + 3) is "invite/v2/Ab_9". It needs no decoding on account of '%', matches INVITE_PATTERN, and comes back as peerlink://invite/v2/Ab_9. An uppercase PEERLINK://invite/v2/Ab_9 works too, because the comparison happens after Locale.ROOT lowercasing. I update the comment beside that lowercasing to mention the app scheme alongside HTTPS.

A second example is an https link whose path is i and whose fragment is invite/v2/Ab_9. Today it returns peerlink://invite/v2/Ab_9, and under the new lines it returns the same string, now through matchInvite. An encoded app link such as peerlink://invite%2Fv2%2FAb_9 decodes to invite/v2/Ab_9 and is accepted. The web branch already treats an encoded fragment the same way, so the two forms stay consistent. peerlink://invite/v2/Ab%4 is rejected because the escape is incomplete.

Some edge cases need a decision. An app link with nothing after "://" gives an empty string, which INVITE_PATTERN rejects, so the result is null. An app link with extra text such as a '#' or a '?' also fails the pattern, because the pattern allows only letters, digits, '_' and '-' after the version and is anchored with \z. I do not strip a query from app links. The app never produces one, and silently dropping text would accept links the pattern was meant to refuse. The trimming calls at the top run before the scheme is inspected, so app links probably get the same trailing-punctuation treatment as web links.

Rejected web links keep their current paths to null. A path other than i or i/, a missing '#', a location starting with '/', and a fragment that fails the pattern all still end in null; the last one now does so inside matchInvite. I also document at parseInviteLink which input forms are accepted and what comes back, because the method now has two entry shapes.

A test should pin down several cases. A peerlink:// link and its uppercase-scheme variant come back normalized. An encoded app link decodes before matching. An app link with a trailing '%4' or a non-hex escape gives null, as does an app link with trailing extra text. For the existing web cases, http and https links with path i and i/ still return the same peerlink:// string, bad escapes in a web fragment still return null, and a location that starts with '/' is still rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,14 @@
     */
    public static final RegexPattern INVITE_PATTERN = new RegexPattern("^invite/v[0-9]+/[A-Za-z0-9_-]+\\z");
 
+   /** The scheme of the links this parser produces; such links are also accepted as input. */
+   private static final String APP_SCHEME = "peerlink";
+
+   /**
+    * Accepts an http or https link whose path is i or i/ and whose fragment is an invite, or an
+    * app link whose text after "://" is an invite, and returns it as a peerlink:// link; any other
+    * input gives null.
+    */
    public static String parseInviteLink(String input) {
       try {
          String link = uz3.R0(uz3.Q0(input).toString(), '.', ',', ';', ':', '!', '?', ')');
@@ -19,8 +28,13 @@
          // returns null.
          if (schemeEnd >= 0) {
             String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
-            // The scheme is lowercased with Locale.ROOT, so HTTPS is accepted and locale-specific
-            // case rules cannot change the comparison.
+            // The scheme is lowercased with Locale.ROOT, so HTTPS and PEERLINK are accepted and
+            // locale-specific case rules cannot change the comparison.
+            if (scheme.equals(APP_SCHEME)) {
+               // An app link carries the invite directly after "://" and goes through the same
+               // decoding and matching as the fragment of a web link.
+               return matchInvite(link.substring(schemeEnd + 3));
+            }
             if (scheme.equals("https") || scheme.equals("http")) {
                schemeEnd += 3;
                String rest = link.substring(schemeEnd);
@@ -36,68 +50,7 @@
                      slashIndex++;
                      String path = uz3.M0(location.substring(slashIndex), '?');
                      if (path.equals("i") || path.equals("i/")) {
-                        // Decoding is entered only when uz3.w0 returns true for '%'; otherwise the
-                        // fragment is matched as it stands.
-                        if (uz3.w0(fragment, '%')) {
-                           // percent-decode the fragment; a malformed escape rejects the link
-                           ByteArrayOutputStream out = new ByteArrayOutputStream(fragment.length());
-                           int index = 0;
-                           while (true) {
-                              if (index < fragment.length()) {
-                                 char c = fragment.charAt(index);
-                                 if (c != '%') {
-                                    // Characters that are not escapes are written as bytes in
-                                    // charset uc0.a, the same charset later used to rebuild the
-                                    // string.
-                                    byte[] bytes = String.valueOf(c).getBytes(uc0.a);
-                                    out.write(bytes);
-                                    index++;
-                                    continue;
-                                 }
-                                 decode: {
-                                    // An escape needs two characters after the '%'; a fragment
-                                    // ending in %4 fails this test and the link is rejected.
-                                    if (index + 2 < fragment.length()) {
-                                       int hexStart = index + 1;
-                                       index += 3;
-                                       String hex = fragment.substring(hexStart, index);
-                                       for (int i = 0; i < hex.length(); i++) {
-                                          char digit = hex.charAt(i);
-                                          // Each of the two characters must be 0-9, a-f or A-F
-                                          // (':' and 'g'/'G' are the exclusive upper bounds); any
-                                          // other character breaks out to the rejection.
-                                          if (('0' > digit || digit >= ':')
-                                                  && ('a' > digit || digit >= 'g')
-                                                  && ('A' > digit || digit >= 'G')) {
-                                             break decode;
-                                          }
-                                       }
-                                       CharClassifier.checkRadix(16);
-                                       // The two hex digits become one byte, so %2D writes 0x2D;
-                                       // multi-byte characters come back together when all the
-                                       // bytes are decoded at once.
-                                       out.write(Integer.parseInt(hex, 16));
-                                       continue;
-                                    }
-                                 }
-                                 // This is reached only after a bad escape; the null fragment
-                                 // makes the method return null.
-                                 fragment = null;
-                              } else {
-                                 // Every character has been consumed, so the collected bytes
-                                 // become the decoded fragment.
-                                 fragment = out.toString(uc0.a.name());
-                              }
-                              if (fragment == null) {
-                                 return null;
-                              }
-                              break;
-                           }
-                        }
-                        RegexPattern pattern = INVITE_PATTERN;
-                        if (((Pattern) pattern.pattern).matcher(fragment).matches()) {
-                           return "peerlink://".concat(fragment);
-                        }
+                        return matchInvite(fragment);
                      }
                   }
                }
@@ -112,6 +65,64 @@
    }
 
    /**
+    * Returns the invite as a peerlink:// link if it matches INVITE_PATTERN, or null. Decoding is
+    * entered only when uz3.w0 returns true for '%'; otherwise the invite is matched as it stands,
+    * and a malformed escape rejects it.
+    */
+   private static String matchInvite(String invite) throws IOException {
+      if (uz3.w0(invite, '%')) {
+         invite = percentDecode(invite);
+         if (invite == null) {
+            return null;
+         }
+      }
+      RegexPattern pattern = INVITE_PATTERN;
+      if (((Pattern) pattern.pattern).matcher(invite).matches()) {
+         return APP_SCHEME.concat("://").concat(invite);
+      }
+      return null;
+   }
+
+   /**
+    * Percent-decodes text in charset uc0.a. The two hex digits of an escape become one byte, so
+    * %2D writes 0x2D; multi-byte characters come back together when all the bytes are decoded at
+    * once. Returns null when an escape is malformed.
+    */
+   private static String percentDecode(String text) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         char c = text.charAt(index);
+         if (c != '%') {
+            // Characters that are not escapes are written as bytes in charset uc0.a, the same
+            // charset later used to rebuild the string.
+            out.write(String.valueOf(c).getBytes(uc0.a));
+            index++;
+            continue;
+         }
+         // An escape needs two characters after the '%'; text ending in %4 is rejected.
+         if (index + 2 >= text.length()) {
+            return null;
+         }
+         String hex = text.substring(index + 1, index + 3);
+         for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            // Each of the two characters must be 0-9, a-f or A-F (':' and 'g'/'G' are the
+            // exclusive upper bounds); any other character rejects the text.
+            if (('0' > digit || digit >= ':')
+                    && ('a' > digit || digit >= 'g')
+                    && ('A' > digit || digit >= 'G')) {
+               return null;
+            }
+         }
+         CharClassifier.checkRadix(16);
+         out.write(Integer.parseInt(hex, 16));
+         index += 3;
+      }
+      return out.toString(uc0.a.name());
+   }
+
+   /**
     * The generic cast lets a checked Throwable escape without a throws clause; because the cast is
     * erased, the original object is what is thrown.
     */
